Checkbox JSON layouts can tint the button only with a single `buttonTint` value. To give the box one color when checked and another when unchecked, an author has to create and ship a color selector resource, which defeats much of the point of describing the view in JSON. The inflater should accept `app:buttonTintChecked` and `app:buttonTintUnchecked` color values and tint the button by state on every API level, in whichever order they appear. A plain `buttonTint` given afterwards should still win. Existing attributes must behave exactly as they do now.

Today `applyAttribute` casts the view to `AppCompatCheckBox` and switches on the attribute name. The tint case takes one value, turns it into a `ColorStateList` through `ResourceParser.parseColorStateList`, and passes it to either `setButtonTintList` or `setSupportButtonTintList` depending on the API level. Any name this class does not know goes to `super.applyAttribute`. So a tint that differs by checked state is only possible if the value points at a selector resource. A JSON layout usually exists so it does not need such resources, so this is a real gap for the one widget where checked state is the whole point.

The feature needs two new names that authors type in their JSON. I use the app: prefix, since these are not framework attributes and the class already treats app: as its compat namespace: `app:buttonTintChecked` and `app:buttonTintUnchecked`. Each value is parsed with the same `parseColorStateList` call the plain tint uses, and I keep only `getDefaultColor()`. From the two colors I build a `ColorStateList` with a `state_checked` entry followed by an empty-state entry. The empty entry matches everything, so it must come second.

The hard part is that attributes arrive one at a time and in JSON order. When the checked color comes in, the unchecked one may still be missing. I considered reading the current tint back from the view, but on API 21 and up the framework setter is used, and AppCompat's own getter probably reports only what went through the support setter, so the readback would be unreliable. Instead the inflater keeps a `WeakHashMap<View, Integer[]>` holding the colors given so far for each checkbox. The engine keeps one long-lived inflater, so weak keys matter: a view that is inflated and dropped must not be pinned by this map. Inflation runs on the UI thread, so there is no concurrency concern.

Each time either side arrives, the tint is rebuilt from what is known. A side that is still missing borrows the other side's color. This means a lone `app:buttonTintChecked` behaves like a plain tint rather than leaving the unchecked box with no color at all. When the partner arrives, the list is rebuilt with both colors.

A plain `android:buttonTint` or `app:buttonTint` replaces the whole tint. If it came after a state pair, a later state attribute must not bring the old pair back, so the plain tint case removes the map entry before applying. The API-level branch is now needed in two places, so I pull it into a small `applyButtonTint` helper. The comment above the tint case still describes what happens. Tint mode is untouched and applies to the state list the same way it applies to any other tint list.

The class header comment claims that the drawable, tint and tint mode are the only names handled here, so it has to mention the new pair.

Example: take a resource that resolves to red, given as `app:buttonTintChecked`. Today that name probably reaches the compound-button parent, which does not know it and likely rejects or ignores it. After the change, the box is red in both states. If `app:buttonTintUnchecked` then gives grey, the box is red when checked and grey when unchecked, and the same result comes from the reverse order. If `app:buttonTint` with blue follows, the box is blue in both states. A later `app:buttonTintUnchecked` of green then gives green in both states, because the earlier red was forgotten.

Edge cases: a value that is itself a selector contributes only its default color, and the header says so only implicitly, so the helper comment states it. Disabled states get no separate entry, which matches what a two-color request asks for. Tests should pin down both orders of the pair, a lone side tinting both states, a plain tint resetting a pair, and the same outcome on the pre-21 support path and the 21-and-up framework path.

@@ -1,12 +1,15 @@
 /*
  * Inflates an AppCompat checkbox from JSON and accepts each button attribute under both the
- * android: and app: prefixes. The button drawable, tint and tint mode are handled here. Every
- * other name falls through to the compound-button parent, which handles the checked state and the
+ * android: and app: prefixes. The button drawable, tint and tint mode are handled here, as well
+ * as app:buttonTintChecked and app:buttonTintUnchecked, which tint the button one color while it
+ * is checked and another while it is not, without needing a color selector resource. Every other
+ * name falls through to the compound-button parent, which handles the checked state and the
  * check-change event.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JSONCheckboxInflater extends JSONCompoundButtonInflater {
 
     private static final String ATTR_BUTTON_COMPAT = "app:button";
     private static final String ATTR_BUTTON_TINT_COMPAT = "app:buttonTint";
     private static final String ATTR_BUTTON_TINT_MODE_COMPAT = "app:buttonTintMode";
+    private static final String ATTR_BUTTON_TINT_CHECKED = "app:buttonTintChecked";
+    private static final String ATTR_BUTTON_TINT_UNCHECKED = "app:buttonTintUnchecked";
+
+    // Colors given so far through the two state tint attributes, per checkbox, as
+    // {checked, unchecked}, with null for a side not given yet. Weak keys let inflated views be
+    // collected once nothing else holds them.
+    private final Map<View, Integer[]> stateTintColors = new WeakHashMap<>();
 
     @Override
     protected CheckBox newInstance(Context context, AttributeSet attrs, int defStyle, JSONObject json) {
@@ -49,11 +62,15 @@
                 // On API 21 and up the framework tint setter is used. Below that the AppCompat
                 // support setter applies the tint, so older devices are tinted too, unlike the
                 // parent, which skips tint there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    checkbox.setButtonTintList(ResourceParser.parseColorStateList(context, value));
-                } else {
-                    checkbox.setSupportButtonTintList(ResourceParser.parseColorStateList(context, value));
-                }
+                // A plain tint replaces any checked/unchecked pair given before it.
+                stateTintColors.remove(view);
+                applyButtonTint(checkbox, ResourceParser.parseColorStateList(context, value));
+                break;
+            case ATTR_BUTTON_TINT_CHECKED:
+                applyStateTint(context, checkbox, value, true);
+                break;
+            case ATTR_BUTTON_TINT_UNCHECKED:
+                applyStateTint(context, checkbox, value, false);
                 break;
             case ATTR_BUTTON_TINT_MODE:
             case ATTR_BUTTON_TINT_MODE_COMPAT:
@@ -68,4 +85,31 @@
                 break;
         }
     }
+
+    private void applyButtonTint(AppCompatCheckBox checkbox, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkbox.setButtonTintList(tint);
+        } else {
+            checkbox.setSupportButtonTintList(tint);
+        }
+    }
+
+    // Records one side of the checked/unchecked pair and tints the button from what is known so
+    // far. Only the default color of the parsed value is kept. A side not given yet takes the
+    // other side's color, so a lone attribute tints both states alike until its partner arrives.
+    private void applyStateTint(Context context, AppCompatCheckBox checkbox, String value,
+            boolean checked) throws JSONInflaterException {
+        int color = ResourceParser.parseColorStateList(context, value).getDefaultColor();
+        Integer[] colors = stateTintColors.get(checkbox);
+        if (colors == null) {
+            colors = new Integer[2];
+            stateTintColors.put(checkbox, colors);
+        }
+        colors[checked ? 0 : 1] = color;
+        int checkedColor = colors[0] != null ? colors[0] : colors[1];
+        int uncheckedColor = colors[1] != null ? colors[1] : colors[0];
+        applyButtonTint(checkbox, new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {checkedColor, uncheckedColor}));
+    }
 }
